A network failure that arrives inside another exception is recognised only when the wrapper's own message contains one of four known phrases. A RuntimeException around a SocketTimeoutException with the message "timeout" matches none of them, so it is reported to Datadog as an unexpected API error and the caller gets no ZentalioException. Wrapped timeouts, unknown hosts, SSL failures and socket errors should reach the caller with the same label and text as when they arrive unwrapped. Wrappers recognised by their message today must keep their current result, and wrapped non-network I/O errors, such as malformed input, must still be reported.

The method has two ways to recognise a failure. Known Java exception types are checked by class first, and any other throwable is checked by looking for four fixed phrases in its message. Whatever passes both goes to the Datadog report, after which the method returns normally. The class check looks at the throwable that was handed in and nothing beneath it, so as soon as a network exception is wrapped in something else, only the wording of the wrapper's message can save it.

That wording is a weak signal. A RuntimeException built from just a cause takes the cause's toString as its message, so a wrapped SocketTimeoutException with the message "timeout" arrives with "java.net.SocketTimeoutException: timeout". None of "Unable to resolve host ", "No address associated with hostname", "Failed to connect to" or "SSL handshake timed out" occurs in that. If the wrapper carries a message of its own, say "request failed", even a cause that does contain one of the phrases goes unnoticed.

There are two consequences. The report fills with ordinary connectivity trouble that the method is meant to filter out, and the caller sees a normal return where the same failure without its wrapper would have thrown a ZentalioException. LiveDataCallAdapter passes its throwable straight in along with the request URL, so it probably depends on that exception to tell the rest of the app what went wrong.

The obvious small remedy is to add more phrases, "timeout" for instance. I don't want that. Messages of platform exceptions are not a contract, and a short word like "timeout" can turn up in failures that have nothing to do with the network. The type information is already there in the cause chain, so I walk the chain and test classes, which is what the method prefers for direct failures anyway.

Once a network cause is found, I pass it back through checkExceptionType instead of building a label at that spot. That way the label and text are by construction the ones the same failure gets when it arrives on its own, and there is no second set of label strings to keep in step. The wrapped timeout above currently ends in the report and a normal return; with the change it leaves as "SocketTimeoutException: timeout". The nested call cannot wander off, because every class the search accepts is one that the class checks already handle, so it throws immediately and the report is never reached.

Where the search sits matters. It runs only after the wrapper's own class and message have matched nothing. Take a RuntimeException around an UnknownHostException whose message starts with "Unable to resolve host ": today it becomes "UnknownHostException: " followed by the wrapper's full message, including the "java.net.UnknownHostException: " prefix from toString. If I searched the causes first, that text would lose the prefix, and anything comparing or displaying it would notice. With the search placed last, only failures that are currently unmatched can get a different outcome.

The most important decision is what counts as a network failure among the causes. For a direct throwable a plain IOException is accepted, but I must not accept it in a cause. Parsers commonly wrap an IOException subclass such as EOFException in a runtime exception when the response body is truncated or malformed. That is exactly the kind of defect the Datadog report exists for, and treating it as a network failure would hide it. So the accepted set is TimeoutException, UnknownHostException, SocketTimeoutException, SSLException and SocketException. A runtime exception around an EOFException is still reported as it is now.

SocketException is the one class in that set the file does not import yet. I choose it because it is the parent of both NoRouteToHostException and ConnectException and also covers reset connections. The labels stay those of the direct case: a wrapped SocketException with the message "Connection reset" becomes "IOException: Connection reset". That label is broad, but inventing a finer one only for wrapped failures would make the two paths disagree, and relabelling direct failures is a different matter.

Cause chains can be long, and in odd cases circular, since initCause only refuses a throwable that is its own cause, not a loop through a second one. An unbounded walk could then hang inside error handling. I cap the walk at ten causes. An identity set of visited throwables would also do, but a fixed bound is simpler, needs no allocation, and ten levels is far more than real wrapping produces. Past the bound, the failure is reported just as it is today.

When several causes qualify, the outermost one wins. An SSLException that itself has a SocketTimeoutException beneath it is labelled as an SSLException when it arrives directly, so it should carry the same label when something wraps it. Looking for the deepest cause instead would break that equivalence.

The matched branches hand the throwable to d_2.U with the flag before throwing, and the nested call does this for the cause alone. The wrapper's message and stack would then appear nowhere, now that the failure no longer reaches the report. I therefore pass the wrapper to d_2.U as well before the nested call. That means two calls for one wrapped failure, which I accept in exchange for keeping the context. The signature stays as it is, and the comments that say only the message is examined for other throwables need to mention the causes too.

Tests should pin the boundaries as well as the main case. A wrapped SocketTimeoutException should throw with the exact text above, both directly under the wrapper and two levels down, and a wrapper with its own unrelated message should give the same text. A wrapper whose message already matches should keep its present wording. A runtime exception around an EOFException, one with no cause at all, and a pair of exceptions that are each other's cause should all return normally without a ZentalioException.

@@ -2,8 +2,10 @@
  * Classifies a failure from an API call and either rethrows it as a ZentalioException whose
  * message starts with a type label, or reports it to Datadog when it matches no known case. Known
  * Java exception types are checked by class first; any other throwable is checked by substring in
- * its message, using the four constants below. Only unmatched failures reach the Datadog report,
- * because every matched case leaves the method by throwing.
+ * its message, using the four constants below, and then by the classes of its causes, so that a
+ * network failure inside a wrapper gets the label it would get on its own. Only failures that match
+ * in none of these ways reach the Datadog report, because every matched case leaves the method by
+ * throwing.
  */
 package zentalio.kajabiapp.networking;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -36,8 +39,16 @@
     private static final String LOCAL_SSL_HANDSHAKE_TIMEOUT_PARSING_STRING = "SSL handshake timed out";
 
     /**
+     * Number of causes examined below a wrapper. Two throwables can be each other's cause, so the
+     * search needs a bound to be sure to end.
+     */
+    private static final int LOCAL_MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Turns known network failures into a ZentalioException named by type and logs each with the
-     * flag first; null input returns at once.
+     * flag first; null input returns at once. A network failure found among the causes of an
+     * otherwise unmatched throwable is thrown the same way, with its own label and message rather
+     * than the message of the wrapper, exactly as if it had been passed in directly.
      */
     public static void checkExceptionType(String logExceptionTypeFlag, Throwable serverException) throws ZentalioException
     {
@@ -83,7 +94,8 @@
         {
             // Reached only for throwables outside those classes, such as a RuntimeException
             // wrapping a network error; a message containing "Unable to resolve host " becomes
-            // "UnknownHostException: " plus the original message.
+            // "UnknownHostException: " plus the original message. The message is tested before any
+            // cause is looked at, so a wrapper recognised here keeps its own text.
             String messageString = serverException.getMessage();
             if (!StringUtils.isEmpty(messageString))
             {
@@ -111,6 +123,17 @@
                 }
             }
         }
+        // The throwable itself matched nothing, so its causes are searched: a RuntimeException
+        // wrapping a SocketTimeoutException with the message "timeout" leaves here as
+        // "SocketTimeoutException: timeout". Every class the search accepts is matched by a branch
+        // above, so the nested call always throws and the report below is not reached.
+        Throwable networkCause = findNetworkCause(serverException);
+        if (networkCause != null)
+        {
+            // The nested call passes on only the cause, so the wrapper is passed on here.
+            d_2.U(logExceptionTypeFlag, serverException);
+            checkExceptionType(logExceptionTypeFlag, networkCause);
+        }
         // Unmatched failures are reported with the flag naming the call: flag getSites gives "API
         // Call exception originating from APICalls.getSites()". If the report itself throws, that
         // error is logged and not rethrown, so the method returns normally.
@@ -124,4 +147,37 @@
         }
     }
 
+    /**
+     * Returns the outermost cause that is a network failure, or null when there is none among the
+     * first LOCAL_MAX_CAUSE_DEPTH causes. The wrapper itself is not tested.
+     */
+    private static Throwable findNetworkCause(Throwable wrapperException)
+    {
+        Throwable currentCause = wrapperException.getCause();
+        for (int depth = 0; currentCause != null && depth < LOCAL_MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isNetworkFailure(currentCause))
+            {
+                return currentCause;
+            }
+            currentCause = currentCause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cause is a network failure by its class. A plain IOException does not count,
+     * because parsers wrap IOException subclasses for malformed input and those must still be
+     * reported. SocketException covers NoRouteToHostException as well as refused and reset
+     * connections; the latter two get the "IOException: " label, as they do when passed directly.
+     */
+    private static boolean isNetworkFailure(Throwable cause)
+    {
+        return cause instanceof TimeoutException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof SSLException
+                || cause instanceof SocketException;
+    }
+
 }
